When a device has more than five valid ANR reports saved, only the first five are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and the devices with the most ANRs lose the most data. The whole backlog should be delivered by one call, still with at most five reports per request and one request at a time. A report may be deleted only after the request that carried it succeeds. If a request fails, sending should stop, and every undelivered report should stay on disk for a later call.

The upload and the cleanup disagree about which reports they cover. `sendReports` fills a `JSONArray` from the sorted `validReports`, with a loop bounded by `minOf(validReports.size, 5)`, so a request never carries more than five reports. The callback, however, passes the complete `validReports` list to `handleUploadResponse`, and the loop there calls `delete()` on every element. Anything from index 5 upwards is therefore deleted on the strength of a request that did not contain it.

Take 8 valid reports. Under the present lines, indices 0 to 4 go into the array, the server answers with success, and all 8 files are deleted, so 3 reports vanish unsent. Under the new lines, the first request carries indices 0 to 4, and its success deletes those 5 files. A second request then carries indices 5 to 7, and its success deletes the last 3. With 3 valid reports both versions behave alike: one request with three entries, then three deletions.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but the rest would then sit on disk until something calls `sendReports` again, which probably happens about once per process start. A device that collects ANRs faster than five per start would never catch up. Draining the backlog within one call solves both halves of the problem, and the additional code is small.

Raising the limit or dropping it would also empty the backlog, but I do not want to do that. The limit of five keeps the request body small, and the receiving side may count on it. Keeping the event name `"anr_reports"`, the array of reports and the maximum of five means that each single request looks just as it does today. Only the number of requests changes.

Starting all batches at once from a loop is the other obvious option. I prefer a chain, in which the callback of one batch starts the next. If the network is down or the server refuses the data, a chain stops after one failed request, whereas a loop would fire all of them regardless. The chain also preserves the order given by `compareReports` across requests, because a later batch cannot overtake an earlier one.

So I move the building and uploading of one request into `uploadNextBatch`, which receives the reports still to be sent. It splits them with `take` and `drop` at `MAX_REPORTS_PER_REQUEST`, and its callback hands both parts to `handleUploadResponse`. That method deletes only `batch`, and it calls `uploadNextBatch` again if `remaining` is not empty. Because the split is made once, next to the array it describes, the set that is sent and the set that is deleted cannot drift apart again. The number 5 also moves into a named constant, since both halves of the split depend on it.

The failure paths come out right without extra code. When `success` is false, the handler returns before the deletion loop, so neither the failed batch nor the remaining reports are touched, and no further request starts. A `JSONException` is still swallowed, with the same effect if it is thrown before the loop. If the process dies between two batches, the delivered files are already gone and the others are still there to be loaded next time. One consequence is that a batch the server always rejects will hold back the reports behind it, but that is better than deleting them unsent.

The boundaries deserve care. With exactly 5 reports, `remaining` is empty and the chain ends after one request. With 10, there are two requests of five and no empty third one, because of the `isNotEmpty` check. With no valid reports at all, the present code still calls `FileUtils.uploadReports` with an empty array. I keep that call as it is, since whether an empty array is skipped is probably decided inside `uploadReports`, and it is not part of this problem.

`uploadNextBatch` is also entered from an upload callback, so it cannot rely on the `try` block in `sendReports`. It gets the same `CrashShield.isObjectCrashing` check and the same `handleThrowable` call as its neighbours. The callback is probably invoked asynchronously, in which case the stack does not grow from batch to batch. Even if it were synchronous, the depth would only be one round per five reports. The file's header comment describes a single upload and the deletion of all loaded reports, so it has to be rewritten as well.

A test should replace `FileUtils.uploadReports` with a fake that records each array and lets the test answer it. With 8 reports and two successes, I would check array lengths of 5 and 3, and that the last 3 files still exist until the second answer arrives. With 12 reports, a success followed by a failure should leave 7 files and produce no third request. A case with 10 reports should pin down that exactly two requests are made.

@@ -1,9 +1,10 @@
 /*
  * Starts ANR handling once per process. start may upload saved ANR reports, then begins
  * AnrDetector polling. sendReports loads the report files, keeps the valid ones, orders them with
- * CrashReport.compareTo and uploads at most five in one request. The upload callback deletes the
- * loaded reports only after a success response. Each method returns early when CrashShield marks
- * this object as crashing.
+ * CrashReport.compareTo and uploads them in batches of at most five, one request at a time. The
+ * upload callback deletes the reports of its own batch only after a success response, and then
+ * sends the next batch. Any other response ends the run and keeps the undelivered files for a
+ * later call. Each method returns early when CrashShield marks this object as crashing.
  */
 package app.anr
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AnrReporter {
+    // Upper limit for one upload request. A larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -55,17 +59,31 @@
                 .map { file -> CrashReport.Builder.createFromFile(file) }
                 .filter { report -> report.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
+            uploadNextBatch(validReports)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun uploadNextBatch(pendingReports: List<CrashReport>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // For example, 8 pending reports send indices 0 to 4 now and leave 5 to 7 for the next
+            // request, while 3 pending reports send all three and leave none.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val reports = JSONArray()
-            // For example, 8 valid reports send indices 0 to 4, while 3 valid reports send all
-            // three.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reports.put(validReports[i])
+            for (report in batch) {
+                reports.put(report)
             }
 
-            // Upload a sequence of reports.
+            // Upload this batch. The callback decides whether the next one follows.
             FileUtils.uploadReports(
                 "anr_reports", reports
-            ) { response -> handleUploadResponse(validReports, response) }
+            ) { response -> handleUploadResponse(batch, remaining, response) }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
         }
@@ -86,7 +104,11 @@
     }
 
     @JvmStatic
-    private fun handleUploadResponse(validReports: List<CrashReport>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<CrashReport>,
+        remaining: List<CrashReport>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -101,8 +123,13 @@
                 if (!success) {
                     return
                 }
-                for (report in validReports) {
+                for (report in batch) {
                     report.delete()
+                }
+                // Only a delivered batch gets here. After a failure the remaining reports stay on
+                // disk for a later call.
+                if (remaining.isNotEmpty()) {
+                    uploadNextBatch(remaining)
                 }
             } catch (e: JSONException) {
                 // swallow
